The VOADM port record already keeps a table of every attribute it owns and the type each one is stored as. Yet the only way to read or write a value is through one hand-written getter or setter per attribute. Code that works from attribute names, such as a generic configuration form, has to branch over the names itself and decide on its own whether text should become a number.

I want this record to support access by attribute name, driven by that same table:
- list the names it owns and look up each name's type;
- read a value by name, or collect all current values;
- set a value from text, turning it into an integer where the table says ZInteger.

Names the table does not contain, and text that cannot become a whole number for an integer attribute, should be rejected with a clear message.

The class describes a VOADM port as a set of named attributes on top of the GigaMux port data. The static attrTypeHash maps each attribute name to the type it is created and extracted as. The four connection and mode values are "ZInteger" and the thirteen power, tolerance, total, attenuation and loss values are "ZString". createAllAttributes and extractFromAttrList hand that table to the inherited stdCreateAllAttributes and stdExtractFromAttrList. So the table already steers the generic machinery.

The typed accessors do not use the table at all. Every attribute has a getter that casts attrList.get(KEY) to ZInteger or ZString, and a setter that sends an int to updateIntegerAttr or a String to updateStringAttr. A caller that holds an attribute name, as a form field or a configuration column would, must keep its own mapping from names to setters. It must also repeat the table's knowledge of which names take integers. The port configuration dialog and the GigaMux table both build CSVoadmPortData objects, so such code is not hypothetical. If a mapping like that drifts from attrTypeHash, it fails quietly.

I want name-based access that reads its answers from attrTypeHash, so the table stays the single source of truth. The static queries are simple. getVoadmAttributeNames returns attrTypeHash.keys(). isVoadmAttribute checks containsKey. getVoadmAttributeType returns the registered type string, or null for any other name. All three are static because the table is static and is filled in the static initialiser, which runs before any static method can be called. That means the null check that createAllAttributes performs before calling init() is not needed here.

On the instance side, getVoadmAttribute returns attrList.get(name) once the name is confirmed to be in the table. getVoadmAttributeValues walks the table's keys and copies every value that is currently present into a new Hashtable. Attributes without a value are left out, because a Hashtable cannot hold null. The result is sized with NUM_ATTRIBUTES and load factor 1.0f, the same as the type table.

The setter from text is the real gain. setVoadmAttribute(String, String) looks up the type first. For "ZInteger" it trims the text, parses it with Integer.parseInt and calls updateIntegerAttr. For "ZString" it passes the text unchanged to updateStringAttr, exactly as setPortSetPoint and the other string setters do today. A companion setVoadmAttribute(String, int) accepts only integer attributes and otherwise throws. It exists so callers that already hold an int need not format it just to have it parsed again.

I keep the name-based methods limited to this class's own table rather than reaching into the parent's attributes. The parent's table lives in CSGigaMuxPortData and its types are not known here. A method that read any key from attrList without checking it would give up the very type checking that makes the setter worth having. The "Voadm" in the method names makes that scope clear to callers.

Unknown names throw IllegalArgumentException from one private helper, checkVoadmAttribute, which returns the type so each caller does not have to look it up twice. I prefer throwing to quietly ignoring the call. A misspelt key should not look like a successful update. The ATTEN key is the obvious trap: its string is "attennuation", and a caller who writes the usual spelling must hear about it. I amend that getter's comment to say the exact string applies to the by-name methods too.

One edge in the current lines deserves care. PORT_TYPE is declared as "portType", but it is never put into attrTypeHash and has no accessors. NUM_ATTRIBUTES is 18, while the static block registers 17 names. Under the new methods isVoadmAttribute("portType") is false, and setVoadmAttribute("portType", ...) throws as unknown. That matches how the class treats that key today. Whether portType belongs in the table, and with which type, is a separate question I do not settle here. I note it in the comment on isVoadmAttribute so nobody is surprised.

For integer attributes a null value is rejected with its own message. Otherwise value.trim() would fail with a NullPointerException that says nothing useful. Leading and trailing spaces are trimmed because form text often carries them. Anything else that parseInt refuses, such as "3a", "3.0" or a value beyond int range, becomes an IllegalArgumentException naming the attribute and quoting the text. I catch NumberFormatException and throw the broader type on purpose, so callers catch one exception type for every kind of rejected input. String attributes get no numeric check, just as the existing setPortSetPoint comment says of the set point. Their text can carry units or signs that this class has no business judging.

Two inputs show the difference. Today, a caller holding the pair ("connShelf", " 3 ") has to know on its own that connShelf is an integer, parse the text, and call setConnShelf(3). Under the new lines, setVoadmAttribute("connShelf", " 3 ") looks up "ZInteger", parses 3 and calls updateIntegerAttr(CONN_SHELF, 3), which is the same call setConnShelf(3) makes. With ("portSetPoint", "-2.5"), the lookup gives "ZString" and the text goes to updateStringAttr(PORT_SETPOINT, "-2.5") unchanged. With ("attenuation", "1"), the helper throws "Unknown VOADM port attribute: attenuation", and nothing is stored.

Nothing existing changes behaviour. The constructors, clone, createAllAttributes, extractFromAttrList and all typed accessors are left exactly as they are. attrTypeHash gains no entries, so creation and extraction, and with them anything saved or exchanged, stay the same. The new methods only add overloads and names that did not exist before, so every current `new CSVoadmPortData()` and `new CSVoadmPortData(handle)` call still compiles and behaves as today. The only new import is java.util.Enumeration, for the key listing. I also extend the class header comment so it stops describing the typed accessors as the whole story.

A test should pin down several things. The names listed must be exactly the 17 table keys, and "portType" must be absent. getVoadmAttributeType must return "ZInteger" for connLocation and "ZString" for avgExpressLoss. setVoadmAttribute("portMode", " 2 ") must leave getPortMode() equal to what setPortMode(2) produces, and setVoadmAttribute("avgInsertLoss", "0.8") must match setAvgInsertLoss("0.8"). The rejected inputs need coverage as well: "2.5" for portMode, a null value for connSlot, the misspelt attenuation key, and the int overload used on a ZString name. Finally, getVoadmAttributeValues on a fresh object with only two values set should return exactly those two entries.

@@ -5,6 +5,9 @@
  * losses. The create and extract methods apply the parent's attributes first and then this table.
  * Each attribute in the table has a getter that casts its entry from the inherited attrList and a
  * setter that routes a plain int or String through updateIntegerAttr or updateStringAttr.
+ * The same table also drives access by attribute name: callers can list the registered names,
+ * ask for a name's type, read one value or all present values, and set a value from text, which
+ * is parsed as an int for ZInteger entries. Names outside the table are rejected.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -12,6 +15,7 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CSVoadmPortData extends CSGigaMuxPortData {
@@ -63,6 +67,28 @@
         attrTypeHash.put(AVG_EXPRESS_LOSS, "ZString");
     }
 
+    /**
+     * Returns the names of the attributes registered by this class, not those of the parent.
+     */
+    public static Enumeration getVoadmAttributeNames() {
+        return attrTypeHash.keys();
+    }
+
+    /**
+     * True only for names in this class's table; portType is declared above but is not in it.
+     */
+    public static boolean isVoadmAttribute(String name) {
+        return name != null && attrTypeHash.containsKey(name);
+    }
+
+    /**
+     * Returns "ZInteger" or "ZString" for a registered name, or null for any other name.
+     */
+    public static String getVoadmAttributeType(String name) {
+        if (name == null) return null;
+        return (String) attrTypeHash.get(name);
+    }
+
     public CSVoadmPortData() {
         super(new VoadmPortHandle(), NUM_ATTRIBUTES);
     }
@@ -109,6 +135,73 @@
     }
 
     /**
+     * Returns the current value of a VOADM attribute by name: a ZInteger or a ZString depending
+     * on the table, or null when the attribute has no value.
+     *
+     * @throws IllegalArgumentException if the name is not in the table
+     */
+    public Object getVoadmAttribute(String name) {
+        checkVoadmAttribute(name);
+        return attrList.get(name);
+    }
+
+    /**
+     * Collects the VOADM attributes that currently have a value, keyed by name. Attributes
+     * without a value are left out, since a Hashtable cannot hold null.
+     */
+    public Hashtable getVoadmAttributeValues() {
+        Hashtable values = new Hashtable(NUM_ATTRIBUTES, 1.0f);
+        Enumeration names = attrTypeHash.keys();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            Object value = attrList.get(name);
+            if (value != null) values.put(name, value);
+        }
+        return values;
+    }
+
+    /**
+     * Sets a VOADM attribute from text, converting it according to the table: ZInteger
+     * attributes must hold a whole number (surrounding blanks are ignored), ZString attributes
+     * take the text as given, exactly like their typed setters.
+     *
+     * @throws IllegalArgumentException if the name is not in the table, or the text is missing
+     *         or not a whole number for a ZInteger attribute
+     */
+    public void setVoadmAttribute(String name, String value) {
+        String type = checkVoadmAttribute(name);
+        if ("ZInteger".equals(type)) {
+            if (value == null) {
+                throw new IllegalArgumentException("No value given for integer attribute " + name);
+            }
+            int intValue;
+            try {
+                intValue = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribute " + name + " needs an integer, got '"
+                        + value + "'");
+            }
+            updateIntegerAttr(name, intValue);
+        } else {
+            updateStringAttr(name, value);
+        }
+    }
+
+    /**
+     * Sets a ZInteger VOADM attribute by name.
+     *
+     * @throws IllegalArgumentException if the name is not in the table or is not a ZInteger
+     *         attribute
+     */
+    public void setVoadmAttribute(String name, int value) {
+        String type = checkVoadmAttribute(name);
+        if (!"ZInteger".equals(type)) {
+            throw new IllegalArgumentException("Attribute " + name + " is not an integer attribute");
+        }
+        updateIntegerAttr(name, value);
+    }
+
+    /**
      * The cast fits the ZInteger type registered for connLocation.
      */
     public ZInteger getConnLocation() {
@@ -254,7 +347,8 @@
     }
 
     /**
-     * Lookups must use the ATTEN constant's exact string, attennuation.
+     * Lookups, including those by name through getVoadmAttribute and setVoadmAttribute, must use
+     * the ATTEN constant's exact string, attennuation.
      */
     public ZString getAtten() {
         return (ZString) attrList.get(ATTEN);
@@ -286,4 +380,15 @@
         updateStringAttr(AVG_EXPRESS_LOSS, loss);
     }
 
+    /**
+     * Returns the registered type of a VOADM attribute, or throws if the name is not registered.
+     */
+    private static String checkVoadmAttribute(String name) {
+        String type = getVoadmAttributeType(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown VOADM port attribute: " + name);
+        }
+        return type;
+    }
+
 }
